The APK manager tests can only check the "not installed" mark for one arrangement: the shared helper that writes the archives always installs AppB's package and nothing else. So nothing covers a list where no package is installed, where several are, or where a single installed archive is the only row. The other test classes use the same helper, so they cannot vary it either. Callers of the helper should be able to choose which of the written apps count as installed. The tests should then cover these cases. Existing callers must keep today's behaviour, where only AppB is installed.

Today openManager writes AppA.apk, AppB.apk and so on, one file per entry in sizes, written from the last back to the first. It registers archive package info for each file, grants storage, starts the home screen and opens the manager. Inside the loop a fixed condition, i == 1, installs AppB's package. That is the only thing that decides which rows hide the not-installed mark. The one test that checks the mark, listsEachApkOnceWithItsDetails, therefore checks only one pattern: row 1 is GONE and the rest are VISIBLE.

That leaves real gaps in coverage. Suppose the adapter hid the mark for every row, or derived it from the row position instead of the package manager. The fixed pattern would not catch that, because there is always exactly one installed row and it is always the second. A list where nothing is installed cannot be set up. Neither can one where two non-adjacent rows are installed, or one where the only row is installed. The helper is also used by the app-info tests. They call openManager(1000, 2000) and openManager(1000), so any change must keep that form compiling and keep AppB installed for them.

The option I want is a collection of app labels to install, passed to an overload openManager(Collection<String> installed, int... sizes). The loop already builds the label as "App" plus a letter, so the installed check becomes installed.contains(name) in place of i == 1. The existing openManager(int... sizes) becomes a one-line delegate passing Collections.singleton("AppB"). Its behaviour stays exactly as it is, and the uses in the app-info tests are untouched.

I considered two other ways to express the choice. A leading int index, openManager(int installed, int... sizes), would be the most compact, but it breaks overload resolution. A call like openManager(1000, 2000) would then match both signatures, and Java would reject it as ambiguous. That stops the existing calls from compiling, which is exactly the kind of break the existing callers must not suffer. A boolean array parallel to sizes is unambiguous but awkward to read at the call site. Labels read naturally next to the row titles the tests already assert, and a Collection parameter can never be confused with an int, so openManager(1000, 2000) still resolves only to the varargs form.

Labels bring one edge case: a typo, or a label beyond the files written. An example is "AppE" when only four sizes are given. installed.contains(name) would never match it, so the test would silently install nothing and might still pass for the wrong reason. I guard against that at the top of the new overload. Each label must be four characters, start with "App", and have a letter index below sizes.length; otherwise an IllegalArgumentException names the label. For "AppC" with four sizes the index is 2, which passes. For "AppE" it is 4, which fails. For "Hidden" the length check fails and the index becomes -1, which is rejected too.

With the option in place I add three cases. marksEveryRowWhenNoApkIsInstalled opens the manager with an empty set and sizes 1000, 2000 and 3000. It expects three rows, all with the mark VISIBLE. Under the current helper this arrangement cannot be expressed at all. Row 1 would be installed and therefore GONE.

hidesTheMarkOnlyOnInstalledRows installs AppA and AppC among four files. It expects rows 0 and 2 GONE and rows 1 and 3 VISIBLE. It asserts each row's title too, so the mark is tied to the right label and not just a position. The title order AppA to AppD rests on what the first test already establishes. Those rows come out sorted by label even though the files are written from AppD back to AppA. Non-adjacent installed rows are the point: a binding that leaked state from one row to the next would show up here.

listsASingleInstalledApk installs AppA and writes one 1000-byte file. It expects one row titled AppA, with size FileUtils.formatBytes(1000) and the mark GONE. The empty image should be GONE too. That pins the smallest non-empty list, which the empty-state test never reaches.

The waiting logic needs no change. openManager still waits until apkList.size() equals sizes.length and progressDialog is null, so every new case sees a fully loaded list. Installation still goes through installPackage with the same packageInfo helper, so the installed package's name matches the archive's package name as before. Robolectric rebuilds the application for each test, so installed packages do not carry from one test to the next. tearDown already removes the apks folder.

Three smaller updates follow. The helper's doc comment no longer says that AppB is always installed. It now describes the installed labels, and the old overload's comment still states AppB, which remains true. The loop comment about installing AppB becomes a general remark about installed packages. The file's header comment now mentions that openManager installs the chosen packages and that the tests check the mark for different sets. Each new test's doc comment also states what it checks. The imports gain java.util.Arrays, Collection and Collections.

To compare with the present code using one example: openManager(1000, 2000) today gives two rows, AppA VISIBLE and AppB GONE. Afterwards it gives exactly the same, because it delegates with {"AppB"}. The new openManager(Arrays.asList("AppA", "AppC"), 1000, 2000, 3000, 4000) gives AppA GONE, AppB VISIBLE, AppC GONE and AppD VISIBLE, a pattern no call could produce before. No existing assertion is dropped or loosened. listsEachApkOnceWithItsDetails and deletesTheApkOfItsRow keep calling the int-only form and see the same rows they see today.

@@ -1,7 +1,8 @@
 /*
  * Tests the APK manager's list, from the home screen down to its rows. openManager writes the
- * archive files, registers their package info and opens the manager. The tests then check each
- * row's binding, the empty state and deleting one row. The apks folder is deleted after each test,
+ * archive files, registers their package info, installs the chosen packages and opens the manager.
+ * The tests then check each row's binding, the not-installed mark for different sets of installed
+ * packages, the empty state and deleting one row. The apks folder is deleted after each test,
  * so no test sees another's files.
  */
 package com.gardaren.freeup.main;
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.bridedex.FileUtils;
 import app.databinding.ApkListBaseBinding;
@@ -78,6 +82,35 @@
             assertEquals(i == 1 ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_not_installed).getVisibility());
         }
         assertEquals(View.GONE, fragment(manager).binding.emptyImage.getVisibility());
+    }
+
+    /** With none of the packages installed, every row carries the "not installed" mark. */
+    @Test
+    public void marksEveryRowWhenNoApkIsInstalled() throws IOException {
+        ApkManagerActivity manager = openManager(Collections.<String>emptySet(), 1000, 2000, 3000);
+        RecyclerView list = fragment(manager).binding.recyclerView;
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.tv_not_installed).getVisibility());
+        }
+    }
+
+    /** Only the rows whose packages are installed, here AppA and AppC, lack the "not installed" mark. */
+    @Test
+    public void hidesTheMarkOnlyOnInstalledRows() throws IOException {
+        ApkManagerActivity manager = openManager(Arrays.asList("AppA", "AppC"), 1000, 2000, 3000, 4000);
+        RecyclerView list = fragment(manager).binding.recyclerView;
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            View row = row(list, i);
+            String name = "App" + (char) ('A' + i);
+            // The title ties the mark to its label, not just to its position.
+            assertEquals(name, text(row, R.id.tv_title));
+            boolean installed = i == 0 || i == 2;
+            assertEquals(installed ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_not_installed).getVisibility());
+        }
     }
 
     /** With no APK file on storage the list shows its empty image. */
@@ -114,8 +147,37 @@
         assertEquals("AppD", text(row(list, 2), R.id.tv_title));
     }
 
+    /** A single installed archive gives one row without the "not installed" mark and no empty image. */
+    @Test
+    public void listsASingleInstalledApk() throws IOException {
+        ApkManagerActivity manager = openManager(Collections.singleton("AppA"), 1000);
+        RecyclerView list = fragment(manager).binding.recyclerView;
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("AppA", text(row, R.id.tv_title));
+        assertEquals(FileUtils.formatBytes(1000), text(row, R.id.tv_size));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_not_installed).getVisibility());
+        assertEquals(View.GONE, fragment(manager).binding.emptyImage.getVisibility());
+    }
+
     /** Writes AppA.apk, AppB.apk, ... of the given sizes as archives the package manager reads; AppB is installed. */
     static ApkManagerActivity openManager(int... sizes) throws IOException {
+        return openManager(Collections.singleton("AppB"), sizes);
+    }
+
+    /**
+     * Writes AppA.apk, AppB.apk, ... of the given sizes as archives the package manager reads and
+     * installs the packages of the labels in installed, so only their rows hide the not-installed
+     * mark. Each label must name one of the written files.
+     */
+    static ApkManagerActivity openManager(Collection<String> installed, int... sizes) throws IOException {
+        for (String name : installed) {
+            int index = name.length() == 4 && name.startsWith("App") ? name.charAt(3) - 'A' : -1;
+            if (index < 0 || index >= sizes.length) {
+                throw new IllegalArgumentException("No APK is written for " + name);
+            }
+        }
         File dir = new File(AppDriver.storage(), "apks");
         // The files are written from AppD back to AppA, so the AppA-first order the rows show is
         // not the order the files were written.
@@ -125,8 +187,8 @@
             File apk = AppDriver.file(dir, name + ".apk", sizes[i], i);
             PackageInfo info = packageInfo("com.example." + name);
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
-            // Installing AppB's package is what makes its row hide the not-installed mark.
-            if (i == 1) {
+            // Installing a package is what makes its row hide the not-installed mark.
+            if (installed.contains(name)) {
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo(info.packageName));
             }
         }
